Open drawers don't behave like temporary overlays. Pressing back while a drawer covers the screen leaves the whole screen, when people expect it to dismiss the drawer. Toggling one drawer open while the other is open leaves both showing over the central pane. Starting a new screen from a drawer leaves that drawer open, so it is still in the way on return.

Back should dismiss whatever drawer is showing and leave only when none is. Opening one drawer by toggle should close the other, and pushing new content should close both. Explicit popContent calls must still finish at once, and every back tap must still be recorded.

The three complaints share one cause: the navigation code and the drawer code know nothing about each other. onBackPressed calls popContent unconditionally, pushContent only starts the next activity, and each toggle method looks at its own drawer and no other. A drawer is drawn over the central pane, so the user reads it as the top layer, but nothing here treats it as one.

Back is the most costly case. Take a screen with the left drawer open and the right one closed. Today onBackPressed goes straight to popContent, which finishes the activity, and the back event is sent afterwards. The user wanted to put the menu away and loses the screen. DrawerLayout has some back key handling of its own, but it depends on key focus reaching it, so I don't want to lean on it. Whenever the press arrives at onBackPressed, the decision has to be right there.

With the new behaviour the same press first asks closeVisibleDrawers. The left drawer is on screen, so it starts closing and that check gives true; the right one gives false; the combined answer is true and popContent is skipped. A second press after the drawer has gone gets false from both sides and pops as before. The analytics call stays outside the condition, so both presses are recorded. The event describes a tap on back, not a departure, and anyone counting those taps should see no drop.

I test for a visible drawer, not an open one, when deciding what back does. DrawerLayout reports a drawer as open only once it has settled fully open, so a press during the opening animation would still leave the screen if I used isDrawerOpen. isDrawerVisible is true as soon as any part of the drawer is showing. The cost is that a second press made while the drawer is still sliding away is absorbed too. I accept that: a swallowed press is easily repeated, and an unwanted exit is not easily undone.

The toggles have a different gap. Suppose the left drawer is open and toggleRightDrawer is called. At present isRightDrawerOpen is false, so the right drawer is opened and the left one is never touched; both end up over the central pane. DrawerLayout closes the opposite drawer when the user swipes one in, but openDrawer called from code does not. After the change the same call closes the left drawer and opens the right, so both routes end in the same state.

The two toggle bodies are the same apart from the view ids, and the new rule would have to be written twice in mirror image, which is an easy place to swap a side by mistake. I prefer one private toggleDrawer that takes the drawer's id and the opposite one's id. toggleLeftDrawer and toggleRightDrawer remain as the public names and just pass the pair in the right order. The choice between closing and opening still rests on isDrawerOpen, so toggling a single drawer with the other one closed gives the same result it gives today.

Only the opening branch touches the opposite drawer. Toggling a drawer shut has no reason to disturb the other side, and the existing meaning of that call should hold. One consequence deserves a comment: toggling right open and then shut does not bring back a left drawer that was dismissed on the way. Restoring it would need remembered state, and it would surprise the user more than it helped.

For pushContent, picture a menu entry in the left drawer that leads to another screen. Today the new activity covers this one, the drawer underneath stays open, and popping the new screen uncovers the menu again instead of the content. The new back rule would make this worse, since that leftover drawer would then take an extra press to clear. So pushContent closes whatever is visible. The current comment promises that the panes come back as they were, and it has to be narrowed: the fragments are left alone, but the drawers are not.

I start the new activity first and close the drawers after it. If the launch throws, the present screen keeps the state the user left it in. The close uses the normal animation, because snapping the drawer shut could flash the central pane just before the new screen covers it. If the animation has not finished when this activity stops, the slide is driven by elapsed time, so it should settle as soon as drawing resumes.

There may be callers that already toggle a drawer shut around a push, and they must not end up reopening it. They don't: while a drawer that was fully open is closing, isDrawerOpen keeps returning true until the slide ends, so a toggle right after pushContent picks the closing branch again. That is subtle enough to record next to isLeftDrawerOpen. Callers outside this class do push three bundles directly on an activity, and that signature does not change.

I considered putting the drawer check inside popContent, which would cover back without touching onBackPressed. That would be wrong for explicit callers: a fragment that calls popContent has decided to leave, and it would find itself still on screen because a drawer happened to be showing. DrawerLayout's own closeDrawers is another candidate, but it does not say whether anything was showing, and back needs that answer. A small helper that closes one drawer and reports whether it was visible serves back, push and the toggles alike.

closeVisibleDrawers evaluates both sides into separate values before combining them. Writing the two calls directly around the or operator would short-circuit: with both drawers showing, the left would close and the right would stay. After this change the toggles should no longer produce that state, but other code could still reach the DrawerLayout, so a single press should clear both. Locking needs nothing further, since a drawer locked closed can still be opened and closed from code.

Tests should pin down that back with either drawer showing leaves the activity unfinished and sends one back event, and that back with none showing finishes it and also sends one. They should check that toggling right while left is open ends with only right open, that the mirrored case holds, and that popContent finishes even with a drawer open. For pushContent, the test should start with an open drawer, let the animation finish and find both drawers closed. Drawer checks need to wait for the slide to settle, because the open state lags behind the call.

@@ -2,9 +2,11 @@
  * Hosts one screen of the app as three panes inside a DrawerLayout: a left drawer, a central area
  * and a right drawer, each filled with a fragment built from a Bundle in the launching Intent.
  * Navigation works as a stack of these activities: pushContent starts a fresh ParentActivity with
- * three new Bundles, and popContent, also reached through the back button, finishes the current
- * one so the one beneath shows again. The other public methods let callers query, toggle and lock
- * either drawer, and reach the central fragment through its tag.
+ * three new Bundles, and popContent finishes the current one so the one beneath shows again.
+ * Drawers count as a layer above the screen: the back button closes any visible drawer before it
+ * pops, toggling one drawer open closes the other, and pushContent closes both. The other public
+ * methods let callers query, toggle and lock either drawer, and reach the central fragment
+ * through its tag.
  */
 package com.brivaza.bfandroid.ui.activity
 
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Back always finishes this activity and then records the tap; the event is still sent because
-     * finish only schedules destruction.
+     * Back closes any visible drawer, and finishes this activity only when there is none. The tap
+     * is recorded in both cases; after popContent the event is still sent because finish only
+     * schedules destruction.
      */
     override fun onBackPressed() {
-        popContent()
+        if(!closeVisibleDrawers()) {
+            popContent()
+        }
         BFAnalyticsEventManager.sendEvent(BFAnalytics.Tapped.Back)
     }
 
@@ -62,6 +67,10 @@
         this.findViewById<FrameLayout>(R.id.rightDrawer).setPadding(0,BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources),0,0)
     }
 
+    /**
+     * A drawer that was fully open still counts as open until its closing animation ends, so a
+     * toggle made straight after pushContent closes it again instead of reopening it.
+     */
     fun isLeftDrawerOpen(): Boolean {
         return this.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(this.findViewById<FrameLayout>(R.id.leftDrawer))
     }
@@ -91,35 +100,65 @@
     }
 
     /**
-     * Picks close or open from the drawer's current state, so two calls in a row return it to
-     * where it began.
+     * Picks close or open from the drawer's current state. Opening it also closes the right
+     * drawer, which stays closed when this one is toggled shut again.
      */
     fun toggleLeftDrawer() {
-        if(isLeftDrawerOpen()) {
-            this.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(this.findViewById<FrameLayout>(R.id.leftDrawer))
-        } else {
-            this.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(this.findViewById<FrameLayout>(R.id.leftDrawer))
-        }
+        toggleDrawer(R.id.leftDrawer, R.id.rightDrawer)
     }
 
     fun toggleRightDrawer() {
-        if(isRightDrawerOpen()) {
-            this.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(this.findViewById<FrameLayout>(R.id.rightDrawer))
+        toggleDrawer(R.id.rightDrawer, R.id.leftDrawer)
+    }
+
+    private fun toggleDrawer(drawerId: Int, oppositeDrawerId: Int) {
+        val drawerLayout = this.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val drawer = this.findViewById<FrameLayout>(drawerId)
+        if(drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer)
         } else {
-            this.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(this.findViewById<FrameLayout>(R.id.rightDrawer))
+            // openDrawer leaves the other side alone, so without this both drawers could end up
+            // covering the central pane.
+            closeDrawerIfVisible(oppositeDrawerId)
+            drawerLayout.openDrawer(drawer)
         }
     }
 
     /**
      * The new activity goes on top of this one, so a later popContent there brings this set of
-     * panes back as it was.
+     * panes back. Their fragments are left alone, but the drawers are closed so that the central
+     * pane is what shows on return.
      */
     fun pushContent(leftBundle: Bundle, centralBundle:Bundle, rightBundle:Bundle) {
         startActivity(ConstructIntent.toParentActivity(applicationContext, leftBundle, centralBundle, rightBundle))
+        closeVisibleDrawers()
     }
 
     fun popContent() {
         finish()
+    }
+
+    /**
+     * Returns true when at least one drawer was on screen and is now closing.
+     */
+    private fun closeVisibleDrawers(): Boolean {
+        // Both calls run before the results are combined, so || cannot skip the right drawer.
+        val leftWasVisible = closeDrawerIfVisible(R.id.leftDrawer)
+        val rightWasVisible = closeDrawerIfVisible(R.id.rightDrawer)
+        return leftWasVisible || rightWasVisible
+    }
+
+    /**
+     * Checks for visible rather than open, so a drawer that is still sliding in is closed too.
+     */
+    private fun closeDrawerIfVisible(drawerId: Int): Boolean {
+        val drawerLayout = this.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val drawer = this.findViewById<FrameLayout>(drawerId)
+        if(!drawerLayout.isDrawerVisible(drawer)) {
+            return false
+        }
+        drawerLayout.closeDrawer(drawer)
+        return true
     }
 
     fun disableLiveLinearPlayer() {
